Settings must repeat the same app entry under every env of a game biz, and an env left out gets app id 0 and an empty key. Let a game biz carry a "default" app entry that serves every env it does not list. Existing settings should resolve as before.

envInfoByEnvAndGameBiz walks from apps to the game biz and then to the env as a string key, and any miss along that path returns EnvInfo(0, ""). The only way to give an env an app is therefore to spell it out under its own number, even when several envs of one game biz share the same app. Forgetting one is quiet: the login code puts envInfo.appId into its parameters, so it would carry 0 there.

I want the fallback inside envInfoByEnvAndGameBiz itself, because the envInfo getter delegates to it and the user agreement code calls it directly. Both then follow the same rule, with no change to any signature. The entry belongs beside the numbered envs, under the game biz, since an app shared across different game bizs would be a much riskier guess. The key "default" cannot collide with an env, because env.toString() on an Int never produces that word.

The delicate case is an env that is listed but holds no object, for example "3": null. Simply chaining a second optJSONObject after the first would hand that env the default app, although today it gets app id 0. I choose the key with has instead, so only an env that is absent takes the default, and a null entry becomes a way to exclude an env. A found entry that lacks app_id or app_key still throws, and that now holds for the default entry too; hiding a broken env entry behind the default would be worse than failing.

Take a game biz "b" with app 10 under "1", app 20 under "default" and null under "3". Today env 1 gives 10, while envs 2 and 3 both give 0 with an empty key. With the fallback, env 1 still gives 10, env 2 gives 20 and env 3 still gives 0. A test should pin those three, plus an unlisted env without a "default" entry and an unknown game biz, which both keep returning 0 and an empty key.

@@ -17,6 +17,11 @@
  */
 object SDKInfo {
     private const val SETTINGS_FILE = "combo_config.json"
+
+    /**
+     * Stands beside the env keys of a game biz and holds the app of every env not listed there.
+     */
+    private const val DEFAULT_APP_KEY = "default"
 
     /**
      * Needs ComboApplication's context at first access. The whole file is parsed at once, and use
@@ -52,12 +57,17 @@
         get() = envInfoByEnvAndGameBiz(env, gameBiz)
 
     /**
-     * The settings' app for this game biz and env; app id 0 and an empty key when there is none.
+     * The settings' app for this game biz and env, or the game biz's default app when the env is
+     * not listed; app id 0 and an empty key when there is neither.
      */
     fun envInfoByEnvAndGameBiz(env: Int, gameBiz: String): EnvInfo {
         // The lookup path is apps, then game biz, then env as a string key: env 2 with biz "b"
-        // reads apps.b."2".
-        val app = settings.optJSONObject("apps")?.optJSONObject(gameBiz)?.optJSONObject(env.toString())
+        // reads apps.b."2", or apps.b."default" when there is no key "2".
+        val bizApps = settings.optJSONObject("apps")?.optJSONObject(gameBiz)
+            ?: return EnvInfo(0, "")
+        val envKey = env.toString()
+        // has is true for a null entry as well, so an env listed as null has no app at all.
+        val app = bizApps.optJSONObject(if (bizApps.has(envKey)) envKey else DEFAULT_APP_KEY)
             ?: return EnvInfo(0, "")
         // An app entry that is found but lacks app_id or app_key throws instead of falling back.
         return EnvInfo(app.getInt("app_id"), app.getString("app_key"))
